When saving a health record fails in an unexpected way, the form either goes silent or crashes. If an update is accepted but the server does not confirm it, the progress dialog closes with no message. A reply that is empty, not valid JSON, missing a code or missing its data object throws on the main thread and takes the screen down. Both add and edit should end every save attempt with either a success message or a clear failure message. The form should stay open so the user can retry.

The two reply handlers at the bottom of the activity decide how a save attempt ends for the user. Both dismiss the shared progress dialog. On success they toast and finish the activity. On failure they toast an error text. The trouble is the set of replies that are neither the clean network failure (what == 1) nor a well-formed success or rejection.

RecordUpdataHandler parses the body with fastjson. It reads code with getInteger, and when the code is positive it reads getJSONObject("data").getBoolean("result") directly in an if. The comment above that branch already admits one gap: a positive code with a false result shows nothing. The dialog disappears, the form stays, and the user has no idea whether the edit went through.

There are sharper failures in the same lines. getInteger returns an Integer, and assigning it to an int unboxes it, so a reply without code throws a NullPointerException. getJSONObject("data") returns null when data is absent, so the chained getBoolean throws. getBoolean also returns a Boolean, which is unboxed by the if, so a missing result throws too. parseObject itself throws on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and the next line then dereferences that null. All of this runs inside handleMessage on the main thread, so any of these kills the activity.

RecordAddHandler has the same shape with a different parser. It converts the body through JUtil.toEntity into a NormalResponse and tests response.getCode()>0 && response.getData().isResult(). When the code is positive but getData() is null, that throws. When the entity cannot be built, response is probably null and getCode() throws. The else branch calls getErrorResponseEntity().getData(), and the error entity is probably only filled in when the server rejects the request. So a positive code with a false result most likely dereferences a null error entity instead of showing anything.

Both handlers also call msg.obj.toString() without checking obj. A non-1 message with no body would throw before any parsing happens.

The fix belongs in the handlers, because they are the only place that knows how the attempt ended. I want every path through them to end in exactly one of three outcomes. A confirmed success toasts and finishes, as today. A request failure or an unreadable reply shows the existing volley_error string, the same text the user already sees when what == 1. A reply that is readable but not a confirmed success shows the server's own error text when there is one, and otherwise a fixed failure message. In that last case the form stays open for a retry.

That fallback is shared by both handlers, so I put it in one small private method, showSaveFailure. It takes the candidate error text and toasts it, or toasts SAVE_FAILED_TEXT when the text is empty or null. TextUtils.isEmpty already covers both cases and is used throughout checkData, so it fits the file.

I considered moving the add handler onto the raw JSONObject path that the update handler uses, so both parse identically. I am not doing that. The add path's error text comes from NormalResponse's error entity, and I do not want to change where that text comes from. Instead the add handler keeps JUtil.toEntity, wraps the conversion in a try/catch, and treats a null or thrown result as unreadable.

After that, the add handler reads the error text once, guarded against a null error entity. Success still requires a positive code and a true result, with a null check on getData() before isResult(). Everything else goes through showSaveFailure with that text. When the server does send an error text on a rejection, the user sees exactly the same toast as today.

For the update handler, parsing and reading code move inside a try/catch. getInteger can also throw when code is a non-numeric string, so it belongs inside the try. A null object from parseObject is treated as unreadable. The code is kept as an Integer, and a missing code counts as a rejection. In that case jsonObject.getString("data") supplies the error text exactly as before, and showSaveFailure falls back if it is absent.

For a positive code, I fetch data with get and check instanceof JSONObject rather than calling getJSONObject. The getJSONObject call would try to parse a plain string value as JSON and throw. The result is tested with Boolean.TRUE.equals, so a missing result counts as not confirmed. A false or missing result now produces the failure toast instead of silence, and the stale comment about "no message is shown" gets rewritten.

Moving mProgressDialog.dismiss() to the top of each handleMessage keeps the existing behaviour: today the dialog is dismissed in both the error branch and the reply branch. It also guarantees the dialog goes away before any early return. The file header comment currently only says the screen closes once the server reports success, so it gains a clause saying every other outcome shows a message and keeps the form open.

Here are two concrete cases. For an edit, the body {"code":1,"data":{"result":false}} today dismisses the dialog and does nothing else. Afterwards it dismisses the dialog and toasts 档案保存失败，请稍后重试, and the screen stays open. For an add, a body of an HTML error page today makes JUtil.toEntity throw, or probably return null, and the activity crashes. Afterwards the user sees the volley_error text and the form with all typed values intact. A rejection such as {"code":0,"data":"姓名已存在"} still toasts 姓名已存在 on the edit path, and on the add path probably the same text through the error entity.

Nothing a caller passes changes. The intents that open this screen, the requests that are sent, the success texts and the finish-on-success behaviour all stay as they are. Only replies that used to crash or end silently now produce a message.

A test should drive both handlers with a Message whose what is 0 and whose obj is each of these: a confirmed success, a positive code with result false, a positive code with no data, a positive code with data as a plain string, a missing code, an empty string and a non-JSON string. Success cases must finish the activity. Every other case must leave it running with the progress dialog dismissed and a toast of either the server text, the fallback text or volley_error. A null obj with what 0 should also be covered.

@@ -5,7 +5,8 @@
  * checkData, which checks the required fields and copies every field into the string members the
  * requests read. Sex, birthday and blood type are chosen through dialogs rather than typed, and
  * each request's handler dismisses the shared progress dialog and closes the screen once the
- * server reports success.
+ * server reports success. Every other reply, including an unreadable one, shows a message and
+ * keeps the form open so the user can retry.
  */
 package com.elvino.family.jin.MyFiles;
 
@@ -62,6 +63,11 @@
     private String heightString;
     private String bloodtypeString;
     private String historyString;
+
+    /**
+     * Shown when the server does not confirm a save and sends no readable error text of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "档案保存失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,20 @@
     }
 
     /**
+     * Shows the server's own error text, or SAVE_FAILED_TEXT when that text is missing, so a
+     * failed save never ends without a message.
+     */
+    private void showSaveFailure(String errorMsg)
+    {
+        if(TextUtils.isEmpty(errorMsg))
+        {
+            ToastUtil.show(SAVE_FAILED_TEXT);
+        }else {
+            ToastUtil.show(errorMsg);
+        }
+    }
+
+    /**
      * Created on the main thread, so the reply runs there and may dismiss the dialog and finish
      * the activity.
      */
@@ -307,24 +327,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mProgressDialog.dismiss();
             // what 1 is treated as a request failure; any other value carries the JSON body in
-            // obj.
-            if(msg.what == 1)
-            {
-                mProgressDialog.dismiss();
+            // obj, and a missing body is treated the same way as a failure.
+            if(msg.what == 1 || msg.obj == null)
+            {
                 ToastUtil.show(R.string.volley_error);
-            }else {
-                mProgressDialog.dismiss();
-                NormalResponse response= (NormalResponse) JUtil.toEntity(msg.obj.toString(),NormalResponse.class);
-                // Success needs both a positive code and a true result; otherwise the error
-                // entity's data text is shown and the form stays open.
-                if(response.getCode()>0 && response.getData().isResult())
-                {
-                    ToastUtil.show("档案添加成功");
-                    AddDocumentActivity.this.finish();
-                }else{
-                    ToastUtil.show(response.getErrorResponseEntity().getData());
-                }
+                return;
+            }
+            NormalResponse response;
+            try {
+                response= (NormalResponse) JUtil.toEntity(msg.obj.toString(),NormalResponse.class);
+            } catch (Exception e) {
+                response=null;
+            }
+            // A body that cannot be read as a reply is reported like a request failure instead of
+            // crashing the screen.
+            if(response==null)
+            {
+                ToastUtil.show(R.string.volley_error);
+                return;
+            }
+            // Success needs both a positive code and a true result; otherwise the error entity's
+            // data text, or the general failure text when there is none, is shown and the form
+            // stays open.
+            if(response.getCode()>0 && response.getData()!=null && response.getData().isResult())
+            {
+                ToastUtil.show("档案添加成功");
+                AddDocumentActivity.this.finish();
+            }else{
+                String errorMsg=response.getErrorResponseEntity()==null ? null : response.getErrorResponseEntity().getData();
+                showSaveFailure(errorMsg);
             }
         }
     }
@@ -334,30 +367,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1)
-            {
-                mProgressDialog.dismiss();
+            mProgressDialog.dismiss();
+            if(msg.what == 1 || msg.obj == null)
+            {
                 ToastUtil.show(R.string.volley_error);
+                return;
+            }
+            JSONObject jsonObject;
+            Integer code;
+            try {
+                jsonObject= JSONObject.parseObject(msg.obj.toString());
+                code=jsonObject==null ? null : jsonObject.getInteger("code");
+            } catch (Exception e) {
+                jsonObject=null;
+                code=null;
+            }
+            // A body that is empty or not a JSON object is reported like a request failure
+            // instead of crashing the screen.
+            if(jsonObject==null)
+            {
+                ToastUtil.show(R.string.volley_error);
+                return;
+            }
+            // A code above zero means the request was accepted; otherwise data holds the error
+            // text shown to the user. A missing code counts as a rejection.
+            if(code!=null && code>0)
+            {
+                // Only a data object whose result is true confirms the update; a false or missing
+                // result shows the general failure text and keeps the screen open.
+                Object data=jsonObject.get("data");
+                if(data instanceof JSONObject && Boolean.TRUE.equals(((JSONObject) data).getBoolean("result")))
+                {
+                    ToastUtil.show("文档更新成功");
+                    AddDocumentActivity.this.finish();
+                }else {
+                    showSaveFailure(null);
+                }
             }else {
-                mProgressDialog.dismiss();
-                JSONObject jsonObject= JSONObject.parseObject(msg.obj.toString());
-                // A code above zero means the request was accepted; otherwise data holds the error
-                // text shown to the user.
-                int code=jsonObject.getInteger("code");
-                if(code>0)
-                {
-                    // With a positive code but a false result, no message is shown and the screen
-                    // stays open.
-                    if(jsonObject.getJSONObject("data").getBoolean("result"))
-                    {
-                        ToastUtil.show("文档更新成功");
-                        AddDocumentActivity.this.finish();
-                    }
-                }else {
-                    String errorMsg=jsonObject.getString("data");
-                    ToastUtil.show(errorMsg);
-                }
-
+                showSaveFailure(jsonObject.getString("data"));
             }
         }
     }
